Listing the fields of a SharePoint list always returns every column: hidden internal fields, and the system columns that every list of a given base template carries, alongside the columns a user actually created. Callers that only want what a person sees in the list, or only the custom columns, must sort through all the rows and repeat the hidden and reserved-column logic themselves. The listing should accept an optional field filter with the values all, visible and custom. When the option is not given, the output should stay exactly as it is today. Any other value should be rejected before a request is sent.

Today `execute` reads `other:baseTemplate` and the `list` argument, then sends one GET to the list's Fields endpoint. The parser calls back into `processFieldInfo` once per field. That method walks the parallel `keys` and `values` vectors, writes an output for each key it recognises apart from the managed metadata and `OutputType` keys, sets `IsStandardColumn` from `SystemFieldNames.isReservedField(internalName, baseTemplate)`, and then always calls `request.complete()`. Every field becomes a row, and nothing in the handler lets a caller narrow the set. The handler already knows which fields are hidden and which are reserved for the base template, but it only reports those facts as columns.

I want one option, `other:fieldFilter`. It is read next to `other:baseTemplate` and uses the same `other:` prefix, so it fits how this handler already takes optional settings. It has three values. `all` keeps today's behaviour. `visible` drops fields whose Hidden value is true. `custom` drops the hidden fields and also drops the fields that `isReservedField` reports as reserved for the current base template. A blank or missing value means `all`, so any caller that passes nothing gets the same rows as now. That includes the schema handler, which creates a fresh `ListFieldsHandler` for each run.

The filter is a single option with three modes rather than two independent boolean flags. A flag for "exclude standard" that left hidden fields in would be an odd combination that nobody asks for. The modes also leave room for other named filters later without adding more switches. I turn the string into an int once, in a small `parseFieldFilter` method, so the per-field check compares ints instead of strings. The accepted words are trimmed and matched with `StringUtils.equalsIgnoreCase`, the same case-insensitive matching the handler uses everywhere else. An unknown value throws `OperationErrorFactory.create(...)`, the same error path as the blank-list check. It is parsed right after the base template, so a typo fails before any HTTP request is made.

Where should the decision happen? The existing loop in `processFieldInfo` writes outputs as it goes. The field's Hidden key may come after Title or InternalName, so by the time Hidden turns up, several outputs for the row are already set. Returning without `complete()` at that point would leave those values behind for the next row. So the decision has to come before any `setOutput` call. I add a separate `isIncluded` method that makes its own pass over the keys, picking out only Hidden and InternalName. `processFieldInfo` returns at once when the field is filtered out. The field then writes nothing and completes nothing, and the main loop stays as it is.

This means a second pass over the keys when a filter is active. Under `all`, `isIncluded` returns true before looping, so the default path does no extra work. Folding the check into the main loop would mean buffering every output in a map and replaying it. That would change the order and structure of a loop that works today, for no benefit.

Hidden is compared with `equalsIgnoreCase("true", hidden)`, so "TRUE", "True" and "true" all count. A missing Hidden key, or any other value, counts as visible. For `custom`, I only call `isReservedField` when an InternalName was found. A field with no InternalName is kept rather than passed to the reserved check with null. `baseTemplate` is the same value the main loop already passes for `IsStandardColumn`. So a field that `custom` drops as reserved is exactly one that would otherwise have shown `IsStandardColumn` as true, and the two can never disagree.

Take two example fields. The first has InternalName `ContentTypeId` and Hidden `TRUE`. Today it yields a row with `hidden` set to "TRUE". With the option missing or set to `all`, it still does. With `visible` or `custom`, it yields no row. The second has InternalName `Title` and Hidden `FALSE`. Under `all` and `visible` it yields its row as today. Under `custom` it is dropped only if `isReservedField("Title", baseTemplate)` is true, which is probably the case for the usual templates. A value like `Visible ` with a trailing space becomes `visible`. A value like `shown` throws "The field filter must be all, visible or custom." before the list name is even checked.

One consequence of `custom` needs stating: the field whose internal name is `id` is probably reserved, so `custom` will likely drop the row that `iskey` marks as the key. Callers who need the key column with the filter on should use `visible`. That is why `visible` and `custom` are separate modes and not one "user fields" mode.

Two comments need mending. The one above `request.complete()` now says a row is completed only for a field that passes the filter. The option itself is documented on the new methods. The `fieldFilter` member sits with `request` and `baseTemplate`, and `execute` assigns it on every call, so a reused instance does not keep an earlier mode. The constants live beside it. `getHelp` still returns an empty string, and I leave it that way, since documenting options there is a separate matter.

Tests should pin down the following. With no option, the rows are the same as today, including hidden and reserved fields. With `visible`, no row has `hidden` equal to true in any letter case, and fields with no Hidden key are kept. With `custom`, no row has `IsStandardColumn` true. Option values are accepted whatever their letter case and surrounding spaces. An unknown value fails before the request is sent. A filtered-out field leaves no partial outputs behind in the row that follows it.

@@ -12,6 +12,7 @@
 		// The request must be a Command, or this cast throws.
 		this.request = (Command) request;
 		baseTemplate = request.getString("other:baseTemplate");
+		fieldFilter = parseFieldFilter(request.getString("other:fieldFilter"));
 		
 		XmlResponseParser parser = new XmlResponseParser(this, false);
 
@@ -39,6 +40,34 @@
 	}
 
 	/**
+	 * Parses the field filter option.
+	 * @param value The option value: all, visible or custom. Blank means all.
+	 * @return The filter mode.
+	 */
+	private static int parseFieldFilter(String value) throws ServiceException
+	{
+		if (StringUtils.isBlank(value))
+		{
+			return FILTER_ALL;
+		}
+
+		String mode = value.trim();
+		if (StringUtils.equalsIgnoreCase("all", mode)) //$NON-NLS-1$
+		{
+			return FILTER_ALL;
+		}
+		if (StringUtils.equalsIgnoreCase("visible", mode)) //$NON-NLS-1$
+		{
+			return FILTER_VISIBLE;
+		}
+		if (StringUtils.equalsIgnoreCase("custom", mode)) //$NON-NLS-1$
+		{
+			return FILTER_CUSTOM;
+		}
+		throw OperationErrorFactory.create("The field filter must be all, visible or custom.");
+	}
+
+	/**
 	 * Gets the help string.
 	 * @return The help string.
 	 */
@@ -54,6 +83,13 @@
 	 */
 	public void processFieldInfo(FieldDescriptor info) throws ServiceException
 	{
+		// Fields left out by the field filter produce no output row at all, so the check runs
+		// before any output is set.
+		if (!isIncluded(info))
+		{
+			return;
+		}
+
 		String sspId = null;
 		String termSetId = null;
 		String anchorId = null;
@@ -146,12 +182,57 @@
 			request.setOutput("type", type + "(" + NameDecoder.decodeName(StringUtils.substringFrom(cType, 2)) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 
-		// Completes one output row per field info.
+		// Completes one output row per field info that the field filter lets through.
 		request.complete();
 	}
+
+	/**
+	 * Checks whether a field info passes the field filter.
+	 * @param info The field info.
+	 * @return True if an output row should be produced for the field.
+	 */
+	private boolean isIncluded(FieldDescriptor info)
+	{
+		if (fieldFilter == FILTER_ALL)
+		{
+			return true;
+		}
+
+		String hidden = null;
+		String internalName = null;
+		for (int i = 0; i < info.keys.size(); i++)
+		{
+			if (StringUtils.equalsIgnoreCase("Hidden", (String)info.keys.get(i)))
+			{
+				hidden = (String)info.values.get(i);
+			}
+			else if (StringUtils.equalsIgnoreCase("InternalName", (String)info.keys.get(i)))
+			{
+				internalName = (String)info.values.get(i);
+			}
+		}
+
+		if (StringUtils.equalsIgnoreCase("true", hidden)) //$NON-NLS-1$
+		{
+			return false;
+		}
+
+		// The custom filter also drops the columns that count as reserved for the base template.
+		if (fieldFilter == FILTER_CUSTOM && internalName != null
+			&& SystemFieldNames.isReservedField(internalName, baseTemplate))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_VISIBLE = 1;
+	private static final int FILTER_CUSTOM = 2;
 
 	private Command request;
 	private String baseTemplate = "";
+	private int fieldFilter = FILTER_ALL;
 
 	private static HashMap cachedFields = null;
 }
